The device helpers are meant to return an empty string, null or false instead of throwing, but they do not all behave that way. getImsi checks READ_PHONE_STATE outside any guard, so a failing permission check escapes to the caller, which getImei does not allow. getWlanMacAddress stops the whole scan as soon as any interface listed before wlan0 fails to report its address, so a readable wlan0 address is lost. The SIM info reader also lets non-Exception failures through. All of these should fail quietly, as the file promises, so callers collecting device info do not crash or get needless blanks.

The file promises that every helper returns an empty string, null or false rather than throwing. getImei keeps that promise carefully: the permission check sits in its own try, a failure leaves flag at -1 and is treated as not granted, and the TelephonyManager read catches Throwable. The other helpers each break it in a different way, and the breaks are what I want to mend.

getImsi is the clearest case. It calls context.checkCallingOrSelfPermission directly, before any try, and compares the result with the literal 0. If that call throws, for example because the context is null or is some wrapper whose permission lookup fails, the exception goes straight to the caller. With a null context, getImei returns "" while getImsi throws a NullPointerException. Two sibling methods doing the same check should not differ like that, and the comment above the check even records the difference as if it were intended.

The fix for getImsi is to shape its permission check like getImei's: start flag at -1, run the check inside a try that swallows the failure, and compare with PackageManager.PERMISSION_GRANTED instead of 0. The import of PackageManager already exists, because getImei and getSimInfo use it. The explanatory comment about the check sitting outside the try becomes false, so I replace it with one that says a failed check counts as not granted. I also widen the final catch from Exception to Throwable, as getImei already does, so that errors raised by the telephony service are turned into "" as well.

getSimInfo already guards its permission check, but its read catches only Exception. The reader it calls lives in SimInfoProvider, and the choice between readSimInfo and readSimInfoAlternate depends on AdapterFlags. That adapter code is probably written for vendor-specific devices and may fail with an Error instead of an Exception on hardware it does not fit. Its Javadoc already says it returns null when the read throws. Catching Throwable makes that statement true for every failure and matches getImei. The null result for that path does not change.

getWlanMacAddress has a subtler problem. It walks every interface from NetworkInterface.getNetworkInterfaces and invokes getHardwareAddress on each one, by reflection, before it looks at the name. The whole walk sits inside one try. If any interface ahead of wlan0 makes the invocation fail, the InvocationTargetException jumps to the outer catch, the stack trace is printed, and the method returns "", even though wlan0 further down the list would have given a perfectly good address. Reading the hardware address of interfaces we then throw away is wasted work, and it is the source of the failure.

Take a list with an interface that fails when its address is read, followed by wlan0 with the bytes 0x0A and 0xFF. Today that gives "" with a printed stack trace. Once the name is tested first, the failing interface is skipped without being read, and the result is "0A-FF". If wlan0 comes first in the list, both versions give "0A-FF", so the common path is unchanged.

For that method I move the name test ahead of the reflective call, using "wlan0".equalsIgnoreCase(nw.getName()), so the case-insensitive match stays and a name other than wlan0 simply continues the loop. I then wrap only the invoke in its own try. If wlan0 itself cannot be read, the failure is printed and the loop moves on, which in practice ends with "". The outer try stays where it is. It still covers getNetworkInterfaces, the Class.forName and getMethod lookups, and anything else unexpected, so those failures still give "".

The second weakness in that method is the empty address. Its comment admits that an empty byte array makes buf[buf.length - 1] index -1, and that only the catch turns this into "". Leaning on an out-of-bounds exception for a normal "no address" answer is fragile. It prints a misleading stack trace, and it ends the scan. I replace the name test that used to guard the formatting with buf.length > 0. An empty wlan0 address is then treated like a null one, a missing address that yields the initial empty mac. The comment at the top, which says the result stays empty when no wlan0 reports a hardware address, gains the word non-empty. The comment about joining bytes drops the clause about buf[-1], since that path no longer exists.

I considered dropping the reflection and calling nw.getHardwareAddress() directly, since the method has long been public on NetworkInterface. That would change how the method resolves the call on every platform it runs on and has nothing to do with the failures described here, so I leave the reflective call in place. I also do not add extra null checks on the enumeration's elements. The enumeration comes from the platform, and the loop already relies on it as it is.

The brace structure of the loop stays the same. The inner block that used to test the name now tests the length, and everything after the formatting loop, the final append and the return, stays as it is. toHexByte is not touched, so the formatting of each byte and the dash separator stay the same. A returned address looks exactly as before. getImei and isNonEmptyAt need no change. None of the public signatures or return types change, so existing callers keep compiling.

A test should pin down several cases. getImsi with a context whose permission check throws must return "" rather than propagate. getImsi without the permission must still return "". getSimInfo must return null when the provider throws an Error. For the MAC helper, a list with a failing interface before wlan0 must give the wlan0 address, an empty wlan0 address must give "" without an exception, and wlan0 with {0x0A, 0xFF} must still give "0A-FF". Together these cover every place the contract was leaking.

@@ -26,7 +26,7 @@
      * 获取的wlan的MAC
      */
     public static String getWlanMacAddress() {
-        // Stays empty when no interface named wlan0 reports a hardware address.
+        // Stays empty when no interface named wlan0 reports a non-empty hardware address.
         String mac = "";
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
@@ -37,13 +37,24 @@
                 Method method = clazz.getMethod("getHardwareAddress");
                 while (enumeration.hasMoreElements()) {
                     NetworkInterface nw = enumeration.nextElement();
-                    Object obj = method.invoke(nw);
+                    // The name is tested before the address is read, so an interface listed ahead
+                    // of wlan0 whose address cannot be read no longer ends the search.
+                    if (!"wlan0".equalsIgnoreCase(nw.getName())) {
+                        continue;
+                    }
+                    Object obj;
+                    try {
+                        obj = method.invoke(nw);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (obj instanceof byte[]) {
                         byte[] buf = (byte[]) obj;
-                        if (nw.getName().equalsIgnoreCase("wlan0")) {
+                        // An empty address is skipped like a missing one instead of reaching buf[-1].
+                        if (buf.length > 0) {
                             StringBuffer macSb = new StringBuffer();
-                            // Bytes are joined with '-', so {0x0A, 0xFF} gives "0A-FF"; an empty
-                            // address makes buf[-1] throw, which is caught and yields "".
+                            // Bytes are joined with '-', so {0x0A, 0xFF} gives "0A-FF".
                             for (int i = 0; i < buf.length - 1; i++) {
                                 macSb.append(toHexByte(buf[i]));
                                 macSb.append("-");
@@ -112,11 +123,15 @@
 
     public static String getImsi(Context context) {
         /* 先判断读设备信息的权限是否打开，否则会抛出异常 */
-        int flag = context
-                .checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
-        // 0 is the value of PERMISSION_GRANTED; unlike getImei, the permission check sits outside
-        // the try.
-        if (flag != 0) {
+        int flag = -1;
+        try {
+            // A failure while checking leaves flag at -1, which is treated as not granted, as in
+            // getImei.
+            flag = context
+                    .checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
+        } catch (Exception e) {
+        }
+        if (flag != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         try {
@@ -127,7 +142,7 @@
                 return "";
             }
             return imsi;
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             return "";
         }
     }
@@ -159,7 +174,7 @@
                 return null;
             }
             return simInfo;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             return null;
         }
     }
